When a user taps the info of a watched buddy who is outside the project region, the only feedback is a long toast. It vanishes after a fixed time and cannot be recalled. Anyone who looks away misses the reason why the tap did not open the buddy.

Please make this message stay on screen until the user closes it with a button or with Back. It should survive a rotation, and quick repeated taps must not pile up several copies. The wording stays the same, and buddies inside the region open as they do now.

In `onItemInfo`, the bounding box of the tapped snippet goes to `ProjectRegion.isOutside`. If that returns true, the present code calls `Toast.makeText` with `R.string.buddybeacon_alert_buddy_outside_project_region` and `Toast.LENGTH_LONG`, and nothing else happens. That toast is the whole explanation for a tap that leads nowhere. It closes on its own timer, it has no button, and the screen keeps no trace of it. Each further tap on such a buddy also creates a separate toast, and toasts queue up one after another.

I want a message that waits for the user, so a dialog with a single confirming button is the natural form. Making the toast longer is not an option, because `LENGTH_LONG` is already the longest standard duration. A plain `AlertDialog` opened from `onItemInfo` would stay up, but it would be lost on rotation unless the screen kept a reference, saved a flag, reopened the dialog and dismissed it in time to avoid a leaked window. A `DialogFragment` gets all of that from the fragment manager, so I choose a small nested `OutsideRegionNotice` class. It has to be public with a no-argument constructor, because the fragment manager instantiates it again after recreation.

The notice goes into this screen's own `childFragmentManager`, so it lives and dies with the list screen. `DialogFragment` is added without a container id, so it takes no place in the layout, and a lookup by container id does not find it. `BuddyBeaconHelper` checks whether the current fragment is a `BuddyBeaconFollowingListFragment` and creates one through `newInstance()`, and `BuddyBeaconJobTest` waits until `app.module` is that type. Neither should notice the change, because the class name, the factory and its signature stay as they are, and the notice is a child of the screen and not a replacement for it.

Repeated taps need two measures. First, `showOutsideRegionNotice` looks for an existing fragment under `TAG_OUTSIDE_REGION_NOTICE` and opens a new one only if there is none. For that lookup to be reliable I use `showNow` rather than `show`: `show` only schedules its transaction, so a second tap handled before it runs would find nothing and add another dialog. Second, I turn off closing by a touch outside the dialog. Otherwise the second half of a hasty double tap could land beside the fresh dialog and close it before anyone reads it. The button and the Back key still close it.

`showNow` throws an `IllegalStateException` once the fragment manager has saved its state. A tap callback that arrives that late is unlikely, but the toast tolerated it, so the new code should not crash there. I check `isStateSaved` first and drop the tap in that case. The user is leaving the screen at that point, and a tap after returning opens the notice normally.

Take a buddy whose bounding box makes `isOutside` return true, and two quick taps on it. Under the present lines, two long toasts are queued, both disappear without any action, and a rotation does not bring them back. Under the new lines, the first tap opens one dialog with the same message text, the second finds the tagged fragment and adds nothing, and after a rotation the dialog is there again. For a buddy where `isOutside` returns false, both versions call `AppNavigationUtils.handleOoiSnippetClick(fragment, snippet)`.

The appcompat `AlertDialog` requires an AppCompat theme on the host activity. The screen already uses the appcompat `Toolbar`, so that is probably satisfied, but it still has to be checked. The button uses `android.R.string.ok`, so no new text needs translating. The file's header comment speaks of a long toast and has to describe the new notice instead.

A test should pin down that a tap on an outside buddy adds exactly one fragment under the tag, and that a second tap leaves it at one. It should also recreate the activity and find the notice again, close it with the button, and confirm that the next outside tap opens a new one. A final case should tap a buddy inside the region and assert that no notice appears.

@@ -3,8 +3,8 @@
  * and places a SnippetListFragment in the container, fed by a buddy beacon repository query and
  * set up with an empty-state message and delete and buddy-beacon action menus. When an info tap
  * arrives for a snippet, the fragment checks the snippet's bounding box against the project
- * region. It shows a long toast if the buddy is outside the region, and otherwise passes the
- * snippet to the app's standard snippet navigation.
+ * region. If the buddy is outside the region, it opens a notice that stays until the user closes
+ * it. Otherwise it passes the snippet to the app's standard snippet navigation.
  */
 package com.zendelix.showcase.buddybeacon.follow
 
@@ -12,8 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.zendelix.framework.views.LayoutHolder
 import com.zendelix.mountnpass.R
@@ -71,7 +72,7 @@
             // The whole bounding box of the snippet is tested, so a buddy outside the region is
             // never navigated to.
             if (ProjectRegion.isOutside(getContext(), MapFeatureFactory.boundingBoxOf(snippet))) {
-                Toast.makeText(getContext(), R.string.buddybeacon_alert_buddy_outside_project_region, Toast.LENGTH_LONG).show()
+                showOutsideRegionNotice()
             } else {
                 AppNavigationUtils.handleOoiSnippetClick(fragment, snippet)
             }
@@ -81,7 +82,36 @@
     override fun onResult(fragment: SnippetListFragment?, result: PagerData<OoiSnippet>?) {
     }
 
+    private fun showOutsideRegionNotice() {
+        // Once the state is saved no dialog can be added any more, so a tap that late is dropped.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow adds the notice at once, so a quick second tap finds it here and adds no other.
+        if (childFragmentManager.findFragmentByTag(TAG_OUTSIDE_REGION_NOTICE) == null) {
+            OutsideRegionNotice().showNow(childFragmentManager, TAG_OUTSIDE_REGION_NOTICE)
+        }
+    }
+
+    /**
+     * Tells the user that the tapped buddy is outside the project region. The fragment manager
+     * restores it after recreation, so the class and its constructor have to stay public.
+     */
+    class OutsideRegionNotice : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(R.string.buddybeacon_alert_buddy_outside_project_region)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+            // A hasty double tap on the list must not close the notice before it is read.
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
+        }
+    }
+
     companion object {
+        private const val TAG_OUTSIDE_REGION_NOTICE = "outside_region_notice"
+
         @JvmStatic
         fun newInstance(): BuddyBeaconFollowingListFragment {
             return BuddyBeaconFollowingListFragment()
